Each gallery page shares one loading indicator, which disappears as soon as any one image on the page loads. The others may still be loading. If every image fails, the indicator never goes away. The indicator should stay until each image on the page has either loaded or failed.

Today instantiateItem inflates one page layout and passes its single progress view to every setupImage call on that page. The Picasso callback in setupImage hides that view in onSuccess, and onError is empty. Two things follow. On a page of three images, the first one to arrive hides the spinner while the other two slots are still blank. If a load fails, nothing reacts, so a page whose images all fail keeps its spinner forever. The comment above the first setupImage call even states the "any one of them" behaviour.

What is needed is a per-page count of images still pending. Each image decrements it when it finishes, successfully or not, and the progress view is hidden once it reaches zero. The count has to be shared by the callbacks of one page only, so I create it in instantiateItem and pass it into setupImage. I considered a field on the adapter, but pages are instantiated independently and in any order, so a field would mix pages up. Picasso delivers callbacks on the main thread, so a one-element int array is enough and no atomic type or new import is needed. One private helper holds the decrement-and-hide logic, so onSuccess and onError stay identical.

The initial count must match exactly the number of setupImage calls on the page, which is Math.min(count, imagesNumber - position). The second and third slots are filled only when imagesNumber exceeds position + 1 or position + 2, and that expression agrees with those conditions. With count 3 and 7 images, page 0 starts at position 0 with 3 pending. Today it hides the spinner after the first load, and now it hides it after the third. Page 2 starts at position 6 with min(3, 1) = 1 pending, so it behaves the same as before. Picasso may call onSuccess synchronously for memory-cached images during into(). That is fine because the counter is fully initialised before the first setupImage call. One visible difference is that a page whose images all fail now hides its spinner instead of showing it forever.

A test should check, for count 3 and 7 images, that the spinner on the first page stays visible after one or two callbacks and is gone after the third. It should also check that the single-image last page hides its spinner on one error.

@@ -60,21 +60,23 @@
 
         RelativeLayout progress = (RelativeLayout) view.findViewById(R.id.progress);
 
+        // All images on a page share one progress view, which is hidden only after every one of
+        // them has finished loading, successfully or not.
+        final int[] pendingImages = {Math.min(count, imagesNumber - position)};
+
         ImageView photoView = (ImageView) view.findViewById(R.id.imageView1);
-        // All images on a page share one progress view, which is hidden as soon as any one of them
-        // loads.
-        setupImage(photoView, progress, size, position);
+        setupImage(photoView, progress, pendingImages, size, position);
 
         // The second and third slots are filled only when their image exists, so the last page may
         // be partly empty.
         if (count >= 2 && imagesNumber > position + 1) {
             ImageView secondPhotoView = (ImageView) view.findViewById(R.id.imageView2);
-            setupImage(secondPhotoView, progress, size, position + 1);
+            setupImage(secondPhotoView, progress, pendingImages, size, position + 1);
         }
 
         if (count >= 3 && imagesNumber > position + 2) {
             ImageView thirdPhotoView = (ImageView) view.findViewById(R.id.imageView3);
-            setupImage(thirdPhotoView, progress, size, position + 2);
+            setupImage(thirdPhotoView, progress, pendingImages, size, position + 2);
         }
 
         container.addView(view);
@@ -121,7 +123,15 @@
         return result;
     }
 
-    private void setupImage(ImageView imageView, final ViewGroup progress, int size, int position) {
+    private void onImageFinished(ViewGroup progress, int[] pendingImages) {
+        pendingImages[0]--;
+        if (pendingImages[0] <= 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupImage(ImageView imageView, final ViewGroup progress,
+                            final int[] pendingImages, int size, int position) {
         UniItem.Shape shape = uniItem.getShape();
         String url = uniItem.getImages().get(position).getUrl(size);
         final RequestCreator requestCreator = Picasso.with(activity)
@@ -136,12 +146,12 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progress.setVisibility(View.GONE);
+                        onImageFinished(progress, pendingImages);
                     }
 
                     @Override
                     public void onError() {
-
+                        onImageFinished(progress, pendingImages);
                     }
                 });
 
